Only one progress listener works at a time for short-video downloads. Each call to registerCallback makes the newest listener the store's only UI handler. Any listener registered earlier stays on the books but never hears about progress, completion or errors again. When the newest listener unregisters, the store's handler is cleared completely, so the earlier listeners stay silent even though they are still registered. Every registered IDownloadCall should receive the store's updates until it unregisters itself, so that several screens can follow downloads at once.

The provider keeps one handler wrapper per registered IDownloadCall in callbackWrappers, keyed by the callback's hashCode. Registration does two things. It puts the new wrapper in that array, and it calls setUiHandler on the short-video store with that wrapper. The store has room for only one UI handler, so every new registration pushes out whatever was there before. The comment above that call already admits that earlier wrappers "stay in callbackWrappers but are no longer the store's handler". The array therefore suggests a list of live listeners, but only its newest entry receives anything.

Unregistering makes this worse. unregisterCallback clears the store's handler when the wrapper being removed is the current one. It does not hand the store back to a listener that is still registered. Suppose A and B register, in that order, and B then unregisters. The store's handler becomes null, and A gets nothing from then on, even though A's wrapper is still in callbackWrappers.

Here is a concrete case. Callbacks A and B both accept video id "v1". The store posts an update for "v1" in DOWNLOADING state with progress 40. Today only B's wrapper receives the message, so only B gets onDownloadProgress("v1", 40). After the change, both A and B get that call. If B then unregisters, today the next update for "v1" reaches nobody. After the change it still reaches A.

One option is to keep the current scheme and, on unregister, reinstall the most recently registered remaining wrapper as the store's handler. That fixes the silence after an unregister, but it still allows only one active listener while several are registered. I prefer to give the store one handler that never changes. It is a dispatcher owned by the provider, and when a message arrives it walks callbackWrappers and calls handleMessage on each wrapper. Each wrapper already does its own filtering, probably by dispatchDownloadTask on the task's video id and then by status, so each callback still sees only the ids it asked for. None of that per-callback logic needs to change.

I build the dispatcher as a LeakGuardHandlerWrapper rather than a plain Handler. The store's setUiHandler already receives that type from this class, and its exact parameter type probably matches what it has been given so far, so using the same type is the safe choice. The dispatcher's referent is the provider itself. It is created lazily, like callbackWrappers, and kept in a field so that unregisterCallback can check whether it is still the handler installed on the store.

Registration now installs the dispatcher instead of the new wrapper. Doing this on every new registration costs nothing, and if some other code replaced the store's handler in the meantime, the provider takes it back. Until now each registration replaced the handler anyway, so this keeps the "last registration wins" behaviour towards other code. The immediate sendEmptyMessage(4614) on the new wrapper stays as it is. The wrapper is still a real handler, and that first refresh belongs only to the newcomer.

Unregistering now clears the store's handler only when no wrappers are left and the dispatcher is still the installed handler. While other callbacks remain, the dispatcher stays in place and keeps serving them. If something else has taken over the store's handler, the provider leaves it alone, just as the current equality check does.

Inside the dispatcher there is a re-entrancy problem. A callback may unregister itself, or register another, from inside onDownloadFinish or a similar method. Walking the SparseArrayCompat by index while it changes could skip entries or read past the end. So I first copy the wrappers into a temporary ArrayList and then deliver to that copy. A callback removed during a dispatch still receives that one message, which is acceptable. The same Message object goes to every wrapper in turn. That is safe because the message is not recycled until the dispatcher's own handleMessage returns, and the wrappers only read msg.what and msg.obj.

The hashCode keying stays as it is. Registering the same callback twice is still a no-op, and a different callback with an equal hash is still not added. The class header comment and the two comments in registerCallback and unregisterCallback currently describe the single-handler behaviour, so all three must be rewritten to describe the shared dispatcher. No public signature changes. DownLoadAppLike only constructs the provider, and that continues to work.

A test should register two callbacks that accept the same id and post a DOWNLOADING message through the store's handler. Both should get onDownloadProgress with the same progress. After unregistering the second callback, a FINISHED message should still reach the first through onDownloadFinish. After unregistering the first as well, the store's handler should be null. A last case should check that a callback which unregisters itself during a dispatch does not stop the other callback from receiving the same message.

@@ -4,7 +4,8 @@
  * back as DownloadTask objects built by ApkDownloadController.toTaskInfo. Incoming DownloadTask
  * lists are turned into ShortVideoObject records before the store removes them. Progress from the
  * short-video store reaches IDownloadCall listeners through handler wrappers kept in
- * callbackWrappers, and the most recently registered wrapper becomes that store's UI handler.
+ * callbackWrappers; one shared dispatcher is that store's UI handler and hands every message to
+ * all registered wrappers.
  * Calls that reach a store without a null check expect DownloadManager to have been initialised,
  * as DownLoadAppLike.onAppCreate does.
  */
@@ -254,9 +255,42 @@
 
     /**
      * Wrappers keyed by the callback's hashCode; the array is created lazily on first
-     * registration.
+     * registration. Every wrapper here receives the short-video store's messages through
+     * storeDispatcher.
      */
     private SparseArrayCompat<LeakGuardHandlerWrapper> callbackWrappers;
+
+    /**
+     * Single handler installed on the short-video store; it forwards each message to every
+     * registered wrapper so that all callbacks see updates, not only the newest one.
+     */
+    private LeakGuardHandlerWrapper storeDispatcher;
+
+    private LeakGuardHandlerWrapper getStoreDispatcher() {
+        if (storeDispatcher == null) {
+            storeDispatcher = new LeakGuardHandlerWrapper(this) {
+                @Override
+                public void handleMessage(Message msg) {
+                    dispatchToCallbacks(msg);
+                }
+            };
+        }
+        return storeDispatcher;
+    }
+
+    private void dispatchToCallbacks(Message msg) {
+        if (callbackWrappers == null || callbackWrappers.size() == 0) {
+            return;
+        }
+        // 先复制一份，回调中注销或注册监听不会影响本次分发
+        List<LeakGuardHandlerWrapper> targets = new ArrayList<>(callbackWrappers.size());
+        for (int i = 0; i < callbackWrappers.size(); i++) {
+            targets.add(callbackWrappers.valueAt(i));
+        }
+        for (LeakGuardHandlerWrapper target : targets) {
+            target.handleMessage(msg);
+        }
+    }
 
     public void registerCallback(final IDownloadCall callback) {
         if (callback != null) {
@@ -315,10 +349,10 @@
                         }
                     }
                 };
-                // The store keeps a single UI handler, so this replaces whichever wrapper was set
-                // before. Earlier wrappers stay in callbackWrappers but are no longer the store's
-                // handler.
-                DownloadManager.getInstance().getShortVideoStore().setUiHandler(wrapper);
+                // The store keeps a single UI handler, so it is given one shared dispatcher that
+                // hands each message to every wrapper in callbackWrappers. Installing it again
+                // here also takes the handler back if something else replaced it meanwhile.
+                DownloadManager.getInstance().getShortVideoStore().setUiHandler(getStoreDispatcher());
                 // 立即刷新一次当前状态
                 wrapper.sendEmptyMessage(4614);
                 callbackWrappers.put(callback.hashCode(), wrapper);
@@ -328,13 +362,14 @@
 
     public void unregisterCallback(IDownloadCall callback) {
         if (callback != null && callbackWrappers != null) {
-            // Removing the entry lets the callback register again later. The store's handler is
-            // cleared only if it is still this wrapper, so unregistering an older callback leaves
-            // a newer one in place.
+            // Removing the entry lets the callback register again later. The remaining callbacks
+            // keep receiving updates through the shared dispatcher; the store's handler is
+            // cleared only once the last callback is gone and the dispatcher is still installed.
             LeakGuardHandlerWrapper wrapper = callbackWrappers.get(callback.hashCode());
             if (wrapper != null) {
                 callbackWrappers.remove(callback.hashCode());
-                if (wrapper.equals(DownloadManager.getInstance().getShortVideoStore().getUiHandler())) {
+                if (callbackWrappers.size() == 0 && storeDispatcher != null
+                        && storeDispatcher.equals(DownloadManager.getInstance().getShortVideoStore().getUiHandler())) {
                     DownloadManager.getInstance().getShortVideoStore().setUiHandler(null);
                 }
             }
